When the search endpoint answers with a body that is not valid JSON for a search reply, such as an HTML error page from a proxy or a truncated response, the search page breaks. The parse error escapes from the network callback. The refresh or load-more spinner is never told the request failed, and the app may crash. Such a reply should be treated like an empty or unsuccessful reply: the view gets the normal refresh-failed or load-failed callback and the user can retry. Replies that parse today must behave exactly as before.

Both the refresh and the load-more paths handle a reply the same way. In onSuccess, if the view is still attached, they hide the loading dialog, build a Gson and test the body. An empty body goes straight to the matching failure callback. Anything else goes to gson.fromJson(result, SearchResponse.class), and the result passes through a chain of null and success checks before one of the view callbacks runs. Those checks are careful about what comes back from the parse. Nothing guards the parse itself.

Gson's fromJson throws JsonSyntaxException when the text is not JSON of the expected shape, for example a bare string or an HTML page where an object should be. In that case control leaves onSuccess partway through. The dialog has already been hidden, but neither onSearchListRefrushFail nor onSearchListLoadFail runs. Depending on how GoHttp delivers its callbacks, the exception probably reaches the main thread and crashes the activity. Otherwise the engine swallows it and the list stays in its refreshing or loading state for good. Either way the promise that every attached reply ends in exactly one success, end-of-data or failure callback breaks for this class of input.

Take a refresh whose body is "<html>502 Bad Gateway</html>". The body is not empty, so the code reaches fromJson, which throws JsonSyntaxException, and no view callback fires. With the new code the same body parses to null. The existing condition that starts with responseBuy != null then fails, and the view receives onSearchListRefrushFail. A valid body such as one with a successful status, a data object and a pageBar whose totalPage is "1" still parses to the same SearchResponse. It still ends in onSearchListRefrushFinishSuccess or onSearchListRefrushEmpty, depending on goodsList, exactly as now.

I am putting the parse into one private helper, parseSearchResponse, which both paths call. It catches JsonSyntaxException and returns null. Returning null rather than calling a failure callback from inside the catch lets the existing branches do all the reporting. Each path already has a failure branch for a null response, and that branch calls the right callback for refresh or load. The helper needs no knowledge of which request it serves, and the two copies of the parsing line no longer sit inline in two callbacks.

I also considered other approaches the code suggests. One is to wrap the whole body of onSuccess in a try/catch. That would also catch exceptions thrown by the view's own callbacks, such as an adapter bug in the activity, and turn them into a misleading "request failed". It hides real defects. Another is to forward the parse exception to onError. That would hide the dialog a second time, and it mixes transport failures with content failures for no gain. Catching exactly the documented parse exception around exactly the parse call keeps the change narrow.

The helper creates its own Gson, as each callback does today, so the local Gson variables in the two onSuccess methods go away. The Gson import stays because the helper still uses it. The new JsonSyntaxException import comes from the Gson library the file already depends on. I leave the refresh comment about the reply being "accepted only if it parsed" as it is, since that is now literally true. I add a short note at each call site saying that malformed JSON lands in the failure branch. The load path keeps its looser rule, where totalPage only needs to be non-null and an empty goods list still counts as success. That rule is untouched.

Edge cases: a body of only whitespace is not empty to TextUtils.isEmpty. Gson returns null for it rather than throwing, so it already reaches the failure branch and still does. A body that is valid JSON but has the wrong types in individual fields, such as an object where a string is expected, also throws JsonSyntaxException and is now reported as a failure instead of escaping. The shared request object is written back only after a successful parse and the checks, so a malformed refresh reply leaves request.remain unchanged. That matches what an empty reply does today.

A test should feed each path a non-empty, non-JSON body through a stubbed callback. It should assert that hideLoadingDialog and the matching fail callback each run once and that no other view method is called. It should also cover a valid single-page refresh reply with goods, confirming that the finish-success callback is unchanged.

@@ -23,6 +23,7 @@
 import com.cyroza.jallavio.search.listmoudle.bean.response.SearchTopItemResponse;
 import com.cyroza.jallavio.search.listmoudle.bean.response.SearchTopResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,12 +132,13 @@
                     public void onSuccess(String result) {
                         if(isViewAttached()){
                             getView().hideLoadingDialog();
-                            Gson gson = new Gson();
                             // An empty body is treated as a failure rather than parsed.
                             if(TextUtils.isEmpty(result)){
                                 getView().onSearchListRefrushFail();
                             }else {
-                                SearchResponse responseBuy = gson.fromJson(result,SearchResponse.class);
+                                // A body that is not valid JSON comes back as null and so falls
+                                // into the failure branch below.
+                                SearchResponse responseBuy = parseSearchResponse(result);
                                 // The reply is accepted only if it parsed, reports success and
                                 // carries data, a page bar and a non-empty totalPage; anything
                                 // else is a failure.
@@ -217,11 +219,11 @@
                         if(isViewAttached()){
                             getView().hideLoadingDialog();
 
-                            Gson gson = new Gson();
                             if(TextUtils.isEmpty(result)){
                                 getView().onSearchListLoadFail();
                             }else {
-                                SearchResponse responseBuy =  gson.fromJson(result,SearchResponse.class);
+                                // Malformed JSON is parsed to null and reported as a load failure.
+                                SearchResponse responseBuy = parseSearchResponse(result);
                                 // Unlike refresh, totalPage only needs to be non-null here, and an
                                 // empty goods list is still delivered as success.
                                 if(responseBuy != null && responseBuy.isSuccess() && responseBuy.getData() != null && responseBuy.getData().pageBar != null
@@ -241,4 +243,17 @@
                     }
                 });
     }
+
+    /**
+     * Parses a search reply. Returns null when the body is not valid JSON for a SearchResponse,
+     * so that callers treat it like any other unusable reply and report a failure to the view
+     * instead of letting the exception escape from the network callback.
+     */
+    private SearchResponse parseSearchResponse(String result) {
+        try {
+            return new Gson().fromJson(result, SearchResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
